The change password tests can pass on state left over from an earlier input. Several bad passwords in a row expect the same error message while save is already disabled, so a rule that stops working for one of them could go unnoticed. Nothing checks that save is disabled again once it has been enabled. The toast timing never confirms that the two toasts overlap, and no test here enters the right current password after a refusal. Each check should start from a confirmed opposite state, and a retry after a refusal should be covered.

The weak password loop has a blind spot. Every value in it expects the text of `R.string.cpw_pw_validation_error`, and each pass goes straight from one weak value to the next. From the second value on, the error view already holds that text when `waitUntil` first looks, and save is already disabled when `assertFalse(save.isEnabled)` runs. Neither check has to wait for the screen to react to the value just typed.

Take `"Ri#2a"`, the last value in the list. Under the present lines, the space case before it leaves the validation message in place and save disabled. If the screen checks its input with any delay, `error()` matches at once and the test moves on. A screen that wrongly accepts `"Ri#2a"` a moment later can then go unnoticed. Whether the screen has such a delay still has to be checked, but the use of `waitUntil` suggests that the tests allow for one.

The remedy is to make each refusal a visible transition. I enter valid input first and wait until save is enabled, then assert that the error view is not shown. Only then do I type the bad value and wait for the expected message in a view that is shown. For `"Ri#2a"` this means that save goes from enabled to disabled and the error goes from hidden to shown. If the value is wrongly accepted, the error stays hidden and `waitUntil` is not satisfied.

The wait has to look at `errorView.isShown` as well as the text. The existing comment says that valid input hides the view, not just empties it, but the assertion there covers visibility only. A hidden view could still hold the previous message, and a comparison of the text alone would then match it. Requiring both conditions removes that way to pass, and it also pins down that the driver can see the message. The check on `save.isEnabled` stays after the wait, where it now means more, because save was enabled just before.

One alternative is to clear the fields between values. Empty fields are probably invalid input too, so save would remain disabled and the next disabled check would still prove nothing. Another is to open a fresh screen for each value, but a fresh screen probably starts with save disabled, which has the same flaw. Valid input is the only starting point I can confirm through both the button and the error view.

I write the two steps as local functions inside the test, `enterValidInput` and `assertRefused`. They use `screen`, `save`, `errorView` and `error` from the enclosing scope, so they need no parameter for the screen and add nothing to the class for other tests to depend on. `assertRefused` takes the string resource id, and the test therefore still compares against the app's own text. The mismatch case goes through the same function, with two values that differ only in their last character, so the reason for its error is unchanged.

The opening case with `"Short#1"` stays as it is, because it covers bad input on a screen that has not accepted anything yet. I repeat that current password through `assertRefused`, which covers the other direction: save has been enabled and has to be disabled again. The test ends with one more `enterValidInput`, so the present final check, that valid input enables save and hides the error, is kept.

The toast timing has a similar unconfirmed start. The test moves the clock forward 3 s and then causes a second refusal, on the assumption that the first toast is still up. If the first toast has already ended by then, the later checks can still pass, because the second refusal shows a toast of its own and the two never overlap. An `assertTrue(toast.isShown)` just before the second wrong password is typed settles that. It adds no time to the main looper's clock, so the spans that follow keep their meaning.

The last gap is the retry that a driver makes after a typing mistake. I add a test that submits a wrong current password, waits for the refusal message and for the current password field to be empty, then enters `PASSWORD` and saves again. It takes its result from the server: the new password has to log in with 200 and the old one has to get 401. I do not rely on what the screen does after success, since that is a separate behaviour. The change reaches the server some time after the click, so the first login check sits inside `waitUntil`.

Two assumptions in that test still have to be checked. It really changes the password, so the account must be set up afresh for each test; the shared base class probably does this. The wait may also send several failed logins before the change arrives, and the test server must not lock the account for that. The comment at the top of the file also needs new wording, because it describes the bad inputs as one run followed by valid input, and it knows only two tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the change password screen's input rules and what happens when the server refuses the
  * current password. The first test feeds one bad input at a time through `type`, waits for the
- * matching error string, and checks that save stays disabled. It then shows that valid input
- * enables save and hides the error. The second test submits a wrong current password and checks
- * that the server kept the old one. It then advances the main looper's clock to time two
- * overlapping toasts.
+ * matching error string, and checks that save is disabled. Between bad inputs it enters valid
+ * input, which enables save and hides the error, so no check can pass on what an earlier input
+ * left behind. The second test submits a wrong current password and checks that the server kept
+ * the old one. It then advances the main looper's clock to time two overlapping toasts. The third
+ * test shows that the right current password still goes through after a refusal.
  */
 package ai.rida.driver.account
 
@@ -25,7 +26,25 @@
     fun eachRuleShowsItsMessageAndKeepsSaveDisabled() {
         val screen = openChangePassword()
         val save = screen.view<Button>(R.id.cpw_btn_submit)
+        val errorView = screen.view<View>(R.id.cpw_tv_error)
         val error = { screen.window.decorView.text(R.id.cpw_tv_error) }
+
+        fun enterValidInput() {
+            screen.type(PASSWORD, "Road#2025x", "Road#2025x")
+            waitUntil { save.isEnabled }
+            // Once input is valid, the error view is hidden, not just emptied.
+            assertFalse(errorView.isShown)
+        }
+
+        // Starts from accepted input, so a message or a disabled save left by an earlier input
+        // can't pass for the outcome of this one.
+        fun assertRefused(message: Int, current: String, new: String, confirm: String) {
+            enterValidInput()
+            screen.type(current, new, confirm)
+            // A hidden view may still hold an old message, so the text alone is not enough.
+            waitUntil { errorView.isShown && error() == screen.getString(message) }
+            assertFalse(save.isEnabled)
+        }
 
         screen.type("Short#1", "Rida#2025x", "Rida#2025x")
         // Only the current password breaks a rule here, so the error shown is the old-password
@@ -36,20 +55,16 @@
         for (weak in listOf("rida#2025x", "Rida2025xy", "Rida# 2025x", "Ri#2a")) {
             // Each weak value goes into both new and confirm, so a mismatch can't be the error
             // shown.
-            screen.type(PASSWORD, weak, weak)
-            waitUntil { error() == screen.getString(R.string.cpw_pw_validation_error) }
-            assertFalse(save.isEnabled)
+            assertRefused(R.string.cpw_pw_validation_error, PASSWORD, weak, weak)
         }
         // Both values pass the rules on their own and differ only in the last character, so only
         // the mismatch error applies.
-        screen.type(PASSWORD, "Rida#2025x", "Rida#2025y")
-        waitUntil { error() == screen.getString(R.string.cpw_txt_password_not_match) }
-        assertFalse(save.isEnabled)
+        assertRefused(R.string.cpw_txt_password_not_match, PASSWORD, "Road#2025x", "Road#2025y")
+        // The short current password again, this time disabling a save that was enabled.
+        assertRefused(R.string.cpw_old_pw_length, "Short#1", "Road#2025x", "Road#2025x")
 
-        screen.type(PASSWORD, "Rida#2025x", "Rida#2025x")
-        waitUntil { save.isEnabled }
-        // Once input is valid, the error view is hidden, not just emptied.
-        assertFalse(screen.view<View>(R.id.cpw_tv_error).isShown)
+        // Valid input is still accepted after the last refusal.
+        enterValidInput()
     }
 
     @Test
@@ -75,6 +90,8 @@
         // `idleFor` moves the paused main looper's clock forward, running whatever was posted for
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The first toast is still up, so the second refusal really overlaps it.
+        assertTrue(toast.isShown)
         screen.type("Wrong#2025y", "Rida#2025x", "Rida#2025x")
         waitUntil { save.isEnabled }
         save.performClick()
@@ -87,4 +104,25 @@
         // At 5 s after the second refusal, the toast is gone.
         assertFalse(toast.isShown)
     }
+
+    @Test
+    fun theRightCurrentPasswordIsAcceptedAfterARefusal() {
+        val screen = openChangePassword()
+        val save = screen.view<Button>(R.id.cpw_btn_submit)
+        screen.type("Wrong#2025x", "Road#2025x", "Road#2025x")
+        waitUntil { save.isEnabled }
+        save.performClick()
+        waitUntil { screen.window.decorView.text(R.id.ts_tv_message) == "The old password is incorrect." }
+        waitUntil { screen.window.decorView.text(R.id.cpw_et_current) == "" }
+
+        // Only the current password was wrong, so the same new password goes through now.
+        screen.type(PASSWORD, "Road#2025x", "Road#2025x")
+        waitUntil { save.isEnabled }
+        save.performClick()
+
+        // The server takes the new password some time after the click, and then refuses the old
+        // one.
+        waitUntil { loginStatus("Road#2025x") == 200 }
+        assertEquals(401, loginStatus(PASSWORD))
+    }
 }
